The area entry nested inside a service entry is declared as an inner class, so every area object silently carries a hidden link to some service entry and can only be built through one (item.new AreaItem()). Nothing in the area class uses that link. It makes areas awkward to build on their own or in tests, and it is probably a trap for anything that fills these entities by reflection. Area objects should be plain standalone values, created as new ServiceClusterItem.AreaItem(). The qualified item.new AreaItem() form will stop compiling. Field names and accessors stay the same.

Today `AreaItem` is declared as `public class AreaItem` inside `ServiceClusterItem`, without `static`. Its own comment says so outright: each instance is tied to an enclosing `ServiceClusterItem` and can only be made through one, as `outer.new AreaItem()`. Yet the body of `AreaItem` is nothing but seven private fields (`AreaID`, `AreaText`, `PostalCode`, `Levels`, `LevelName`, `LevelText`, `AreaFullText`) with plain getters and setters. None of them touches the enclosing instance. The hidden outer reference is never used.

That outdated idiom causes real friction. First, creation is odd. Anyone who wants an area has to have a service entry at hand already, and the natural `new ServiceClusterItem.AreaItem()` does not compile from outside the class, because javac demands an enclosing instance. Second, the link it creates means nothing. `setAreaItem` accepts an `AreaItem` built from any `ServiceClusterItem`, not just the one it is being attached to. So the hidden outer reference can point at an unrelated entry, and it keeps that entry alive as long as the area lives.

Third, these classes look like entities filled from parsed data: the capitalised field names match a wire format rather than Java conventions. A reflective mapper probably creates the nested object on its own. It has no outer instance to pass into the synthetic constructor, so it must either fall back to allocating without a constructor, which leaves the outer reference null, or fail. A static nested class has a real no-argument constructor and avoids that question entirely. I still have to check how the program actually fills these objects. The static form is correct either way.

So the main step is to add `static` to the nested class declaration and rewrite its comment. The existing comment describes the inner-class behaviour, which becomes false. The new comment says the class holds no reference to an enclosing entry, is created on its own as `new ServiceClusterItem.AreaItem()`, and is attached with `setAreaItem`. The description of what an area holds stays word for word.

The second awkwardness is also written down in the code: the field `AreaItem` has the same name as its own type. The comment above it explains that where a type is expected the name means the class, and in expressions it means the field. That is legal Java, but `private AreaItem AreaItem;` and `setAreaItem(AreaItem AreaItem)` make the reader stop and check. I cannot rename the field, because the field names probably match keys in the data these entities are built from. I also do not want to rename the setter parameter alone, since every other setter here names its parameter exactly after the field. The least invasive fix is to write the type as `ServiceClusterItem.AreaItem` in the field declaration, the getter's return type and the setter's parameter type. It is the same type, so the compiled signatures and every existing call are unchanged, and the declarations no longer depend on the reader knowing how Java resolves the name clash. The field comment gets rewritten to say why the type is qualified, while still noting that in expressions `AreaItem` names the field.

I considered the alternatives the code suggests and rejected them. Moving `AreaItem` to its own top-level file would clear the name clash too, but it changes the type's binary name and touches files outside this one. Lowercasing the field would break the stored format the names likely mirror. Renaming the boolean getters `getIsDisabled` and `getIsReadonly` to `isDisabled` style is also tempting, but it changes the public accessor names, and the task is about the nested type. `static` plus qualified type names changes the least and removes both awkward spots.

As for compatibility: code that writes `ServiceClusterItem.AreaItem` as a type, calls `getAreaItem`, or passes an area to `setAreaItem` compiles exactly as before. The one form that breaks is the qualified instance creation `item.new AreaItem()`, which javac rejects for a static nested class. No use of it turned up, so probably no caller depends on it, but it still needs a search before merging. An unqualified `new AreaItem()` written inside `ServiceClusterItem` itself would keep working. The file contains none.

Two examples show the difference. Today, with `ServiceClusterItem item = new ServiceClusterItem();`, the call `item.new AreaItem()` yields an area whose `getAreaID()` is null and `getLevels()` is 0, carrying a reference to `item`, while `new ServiceClusterItem.AreaItem()` fails to compile. Afterwards, `new ServiceClusterItem.AreaItem()` compiles and yields the same defaults, null for every string and 0 for `Levels`, with no outer reference, and `item.new AreaItem()` is the form that fails. The round trip `item.setAreaItem(area); item.getAreaItem()` returns the same `area` object in both versions.

Defaults do not move. The outer primitives still default to false and 0. The area's `Levels` still defaults to 0 until `setLevels` is called, as its comment says. The separate `AreaCode` string is still never compared against the area's `AreaID`. The file header's mention of "a nested AreaItem" stays accurate, because a static nested class is still nested.

A test should construct `new ServiceClusterItem.AreaItem()` directly, check that its getters return null and 0 before any setter is called, set a few values, attach it with `setAreaItem`, and confirm `getAreaItem()` returns the identical instance. If the entities are parsed from data, a second test should decode a small sample with an `AreaItem` object inside and check that `getAreaItem().getAreaID()` comes back with the value from the sample.

@@ -16,10 +16,11 @@
      */
     private boolean IsReadonly;
     /**
-     * The field shares its name with the inner type: where a type is expected, AreaItem names the
-     * class, and in expressions it names this field.
-     */
-    private AreaItem AreaItem;
+     * The field shares its name with the nested type, so its type is written qualified as
+     * ServiceClusterItem.AreaItem to keep declarations unambiguous to the reader; in expressions
+     * AreaItem names this field.
+     */
+    private ServiceClusterItem.AreaItem AreaItem;
     private String ServiceKindName;
     private String ServiceName;
     private String ServiceAddress;
@@ -36,7 +37,7 @@
         return AreaCode;
     }
 
-    public AreaItem getAreaItem() {
+    public ServiceClusterItem.AreaItem getAreaItem() {
         return AreaItem;
     }
 
@@ -80,7 +81,7 @@
         this.AreaCode = AreaCode;
     }
 
-    public void setAreaItem(AreaItem AreaItem) {
+    public void setAreaItem(ServiceClusterItem.AreaItem AreaItem) {
         this.AreaItem = AreaItem;
     }
 
@@ -122,11 +123,11 @@
 
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing ServiceClusterItem and can
-     * only be created through one, as outer.new AreaItem(). It holds an area's id, short and full
-     * text, postal code, and an int level with its name and text.
-     */
-    public class AreaItem {
+     * Static nested class: it keeps no reference to an enclosing ServiceClusterItem and is created
+     * on its own as new ServiceClusterItem.AreaItem(), then attached with setAreaItem. It holds an
+     * area's id, short and full text, postal code, and an int level with its name and text.
+     */
+    public static class AreaItem {
 
         private String AreaID;
         private String AreaText;
